The eight printGreeting methods are documented as interchangeable, yet each spells out the greeting for itself. Nothing but care keeps them the same, so altering the text in one and missing another would quietly break that promise. The greeting should be defined in a single place, with all eight methods still callable as today and printing exactly what they print now. The file's opening comment must stay accurate.

Each of printGreeting1 through printGreeting8 has its own System.out.println("Hello"). The comment on printGreeting8 promises that any of the eight gives the same output, and the opening comment calls them interchangeable. That holds today only because eight copies of one literal and one print call happen to agree. If I wanted to change the wording, I would have to make the same change eight times, and the compiler would say nothing if I missed one. The promise is about behaviour, so it should rest on shared code.

I want one private static method, printHello, that does the printing, with all eight public methods calling it. The other obvious route is to let printGreeting2 to printGreeting8 call printGreeting1. That works too, but it makes one numbered method secretly the important one, and it passes along an args array that nobody reads. A helper without parameters says plainly that the arguments play no part. A String constant would share the text but still leave eight print calls, and it would contradict the opening comment's statement that no fields are kept. Collapsing the eight methods into one is out of the question: they are public, and other code may call any of them by name.

Behaviour stays put. Today printGreeting3(null) prints Hello and a line break, because args is never touched; afterwards it calls printHello(), which prints the same line, and null is still harmless. Likewise printGreeting8(new String[] {"x"}) prints Hello now and prints Hello afterwards, with the array ignored in both cases. System.out is still looked up at the moment of the call, so a caller that has redirected standard output with System.setOut gets the greeting in the redirected stream as before. The only trace of the difference is one more stack frame during the print, which no reasonable caller depends on.

One piece of text does become false. The opening comment says that no method calls another in the class, and it uses that as part of the reason why call order does not matter. I need to reword it so that it names the greeting helper as the exception and rests the claim about call order on the absence of fields, which is the real reason anyway. The comments on printGreeting1 and printGreeting8 describe only what is printed, so they remain right as they stand.

A test should redirect standard output, call each of the eight methods in turn, and check that each one writes Hello followed by the platform line separator and nothing else. At least one call should pass null and another a non-empty array, to pin down that the argument is ignored. The helper needs no test of its own, since every public greeting goes through it.

@@ -1,9 +1,9 @@
 /*
  * Prints a fixed greeting from eight interchangeable static methods, and offers instance methods
  * that compare successive wall-clock readings, return fresh Date objects, wrap a checked exception
- * in an unchecked one, or run an empty counting loop. Methods in each numbered group share one
- * body, no fields are kept, and no method calls another in the class, so call order does not
- * matter.
+ * in an unchecked one, or run an empty counting loop. Methods in each numbered group behave
+ * alike. The greetings all go through one private helper; apart from that, no method calls
+ * another in the class. No fields are kept, so call order does not matter.
  */
 package aaa.wmbl.ui.demo;
 
@@ -17,31 +17,31 @@
      * Static and independent of any instance; prints Hello on its own line regardless of args.
      */
     public static void printGreeting1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -49,6 +49,14 @@
      * same output.
      */
     public static void printGreeting8(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Single home of the greeting text; every printGreeting method prints through here, which is
+     * what keeps them interchangeable.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
